When a community deep link is slow to load, the screen shows only a spinner. When loading fails, the error view offers only a retry. Neither state has an on-screen way to give up. Please add a Cancel button that goes back: at once on the error view, and after a few seconds while loading, so that quick links don't flash a button. Once the user has cancelled, a late result must not open anything. Leaving this screen, by cancelling or because the link is unresolved, should close the activity when there is no earlier screen to return to.

The Loading branch draws a CircularProgressIndicator and nothing else. The Error branch draws a LottieErrorView whose only action calls viewModel.loadCommunityDetails() again. A user on a poor connection can therefore wait or retry, but the screen itself offers no way to give up. System back probably works, yet it is easy to overlook on a screen that the user reached by tapping a link rather than by navigating inside the app.

I want a Cancel button in both states, but not with the same timing. An error is already a dead end, so the button belongs there immediately. Loading is usually meant to be brief, and a button that appears and vanishes again within a fraction of a second is only noise. I therefore hold it back for CANCEL_DELAY_MILLIS, which is 3,000 milliseconds, and keep the value in a constant so that it is easy to tune.

Two loads show the difference. If a link takes 8 seconds to resolve, the user sees only the spinner for all 8 seconds today. With the change, the button appears under the spinner after about 3 seconds and stays for the remaining 5. If a link resolves in 400 milliseconds, the Loading branch leaves the composition before the delay ends, so the button is never drawn and the screen looks as it does now.

For the wait I use produceState with an initial value of false and a delay inside it. Its coroutine belongs to the composition, so it is cancelled when the Loading branch goes away, and it starts afresh when that branch is entered again. Provided that a retry puts the view model back into Loading, a retry from the error view gets its own 3 seconds. The alternative is a timer in the view model, but this is purely a question of what to draw, and the UI state does not need another case for it.

Recreating the view also restarts the wait, because produceState does not survive a new composition. I accept that. The button comes a little later after a rotation, which does no harm, and saving the elapsed time would add state for very little benefit.

The error view needs some care with layout. I don't know whether LottieErrorView fills all the height it is given; if it does, a button placed after it in the Column would be left with no height at all. I wrap it in a Box with weight(1f, fill = false). The Column then measures the button first and gives the error view at most the remaining space, while an error view that is only as tall as its content keeps its size.

The label is android.R.string.cancel. The platform already ships it with translations, so no new string resource is required, and the button's meaning is clear without extra text. Its colour is ThemeProvider.colors.primary, the same colour that the spinner uses.

Cancelling has two races that a bare popBackStack() call would not handle. The first is a double tap: the button may still receive touches while the screen is animating out, and a second pop would then remove the destination beneath as well. The second is a result that arrives just after the tap. handleState would go on to dispatch to the navigator and open community details, although the user has just declined them.

One flag on the fragment, isCancelled, covers both races. cancel() returns early if the flag is already set, so two quick taps pop one destination instead of two. handleState returns early as well, so a late result neither navigates nor shows the toast. I prefer this to a flag remembered inside the button, because handleState could not read that one. The flag never needs resetting, since cancelling always ends this fragment's use.

Going back also has a gap of its own. The unresolved branch calls popBackStack() and ignores its Boolean result. That result is false when no destination is left to show, which can happen if the deep link is the only entry on the back stack. In that case an unresolved link shows its toast and then leaves an empty host behind, and a Cancel button that did the same would look broken. I put the call in leaveScreen(), which finishes the activity when popBackStack() returns false, and use it for both exits. When there is a destination beneath, the unresolved branch still shows its toast and returns there as before.

The comments have to keep up. The header describes retry as the only action and says that an unresolved result pops back, so it should now mention cancelling and closing the activity. The comment in the unresolved branch needs the same correction. For the rest of the program nothing moves: the injector and the members injector both take a CommunityDeepLinkFragment, and I add no injected field and no constructor parameter, so both still compile and do what they do now.

A Compose test with a controlled clock should pin down the timing: no Cancel button before 3,000 milliseconds of Loading, a button after that, and a button at once in the Error state. It should check that retry still works beside the button. With a test NavController, two taps should pop exactly one destination, and a DeepLinkResult delivered after a tap should call neither communityEventDetailsActionHandler nor communityDeepLinkActionHandler. Finally, both cancelling and an unresolved link should finish the activity when the back stack holds nothing else.

@@ -1,9 +1,11 @@
 /*
  * Resolves a community deep link and shows its progress in a themed Compose view. When the view is
  * created it asks the view model to load community details, then renders the view model's UI
- * state: a spinner while loading, or an error view whose retry loads again. A deep-link result is
- * handled once. A resolved result is handed to an injected navigator or redirect launcher, and
- * then the screen moves to community details. An unresolved result shows a toast and pops back.
+ * state: a spinner while loading, or an error view whose retry loads again. Both can be cancelled,
+ * the spinner only once loading has taken a while. A deep-link result is handled once, and not at
+ * all after cancelling. A resolved result is handed to an injected navigator or redirect launcher,
+ * and then the screen moves to community details. An unresolved result shows a toast. Cancelling
+ * and an unresolved result both pop back, or close the activity when nothing is left beneath.
  * The view model is built from the navigation arguments by an injected factory.
  */
 package com.dravono.apps.feature.community.details
@@ -14,12 +16,17 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,8 +42,12 @@
 import com.dravono.apps.feature.community.R
 import components.createThemedComposeView
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import app.lottie.LottieErrorView
 import theme.ThemeProvider
+
+// How long loading may last before the spinner is joined by a cancel button.
+private const val CANCEL_DELAY_MILLIS = 3_000L
 
 /**
  * The injected lateinit fields are read in view callbacks, the view model delegate and
@@ -54,6 +65,9 @@
 
     @Inject
     lateinit var appColoringManager: AppColoringManager
+
+    // Set once the user cancels; from then on taps and late deep-link results are ignored.
+    private var isCancelled = false
 
     private val args by navArgs<CommunityDeepLinkFragmentArgs>()
     /**
@@ -105,16 +119,22 @@
 
                 is CommunityDeepLinkUiState.Loading -> {
                     CircularProgressIndicator(color = ThemeProvider.colors.primary)
+                    DelayedCancelButton()
                 }
 
                 is CommunityDeepLinkUiState.Error -> {
-                    LottieErrorView(
-                        title = stringResource(R.string.error_title),
-                        message = state.errorMessage,
-                        actionButtonText = stringResource(R.string.retry),
-                        animationUrl = stringResource(R.string.error_image_url),
-                        onActionButtonClick = { viewModel.loadCommunityDetails() },
-                    )
+                    // The weight makes the Column measure the cancel button first, so the error
+                    // view cannot push it off the screen.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        LottieErrorView(
+                            title = stringResource(R.string.error_title),
+                            message = state.errorMessage,
+                            actionButtonText = stringResource(R.string.retry),
+                            animationUrl = stringResource(R.string.error_image_url),
+                            onActionButtonClick = { viewModel.loadCommunityDetails() },
+                        )
+                    }
+                    CancelButton()
                 }
             }
         }
@@ -131,6 +151,8 @@
     }
 
     private fun handleState(state: CommunityDeepLinkUiState.DeepLinkResult) {
+        // A result can still arrive while the cancelled screen is on its way out.
+        if (isCancelled) return
         when (state) {
             is CommunityDeepLinkUiState.DeepLinkResult.DeepLinkResolved.OpenViewScreen -> {
                 // The handler is dispatched before navigating, while this fragment still supplies
@@ -152,9 +174,49 @@
                 // Navigate back to the previous screen
                 Toast.makeText(requireContext(), getString(R.string.deep_link_not_resolved), Toast.LENGTH_SHORT).show()
                 // The deep-link screen is removed and the user returns to the destination beneath
-                // it; no details screen is opened.
-                findNavController().popBackStack()
-            }
+                // it, if there is one; no details screen is opened.
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Shows the cancel button only after [CANCEL_DELAY_MILLIS], so that a link that resolves
+     * quickly does not flash it. The wait starts over each time the Loading branch is entered.
+     */
+    @Composable
+    private fun DelayedCancelButton() {
+        val isVisible by produceState(initialValue = false) {
+            delay(CANCEL_DELAY_MILLIS)
+            value = true
+        }
+        if (isVisible) {
+            CancelButton()
+        }
+    }
+
+    @Composable
+    private fun CancelButton() {
+        TextButton(onClick = { cancel() }) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = ThemeProvider.colors.primary,
+            )
+        }
+    }
+
+    private fun cancel() {
+        // A second tap during the exit animation must not pop the destination beneath as well.
+        if (isCancelled) return
+        isCancelled = true
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // popBackStack returns false when no destination is left to show; staying would leave the
+        // user on an empty host.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
         }
     }
 
